Stacking plants such as glowcane only ever grow through random ticks, one block per sixteen ticks. Players who use bone meal on them get nothing, while almost every other growing plant in the game responds. We want bone meal to add one block to the top of the column, whichever block of the column is clicked. It must respect the same limits as natural growth: the plant's maximum height, a free space above, a supported column, and no growth for light-sensitive cave plants in bright light. When growth is not possible, the bone meal should not be used up.

Today the plant grows only in func_180650_b, the random-tick handler. Growth has several conditions. The block below must be the same plant, or func_176353_e must approve the spot. The position above must be air. The column, counted downward from the ticking block, must be shorter than maxHeight. Once all of that holds, the inherited field_176355_a age steps up by one, and at 15 a default block is placed above and the age goes back to 0.

The class only extends BlockReed and implements IShearable. Bone meal in vanilla acts only on blocks that implement IGrowable, so it probably does nothing here at all. For a plant that needs sixteen ticks per block, that is a noticeable gap.

The natural fix is to implement IGrowable on this class. The three methods are func_176473_a, which asks whether the plant can grow, func_180670_a, which asks whether the bone meal takes effect, and func_176474_b, which does the growth. Every plant built from this class, glowcane and the plants registered in a loop, then gets the behaviour at once, bounded by its own maxHeight. No caller has to pass anything new, so the constructor stays as it is.

The harder part is keeping the rules in one place. The random-tick code has the column count, the "place above and reset age" step and the bright-light test inline. If I copy them into the bone-meal methods, the two paths will drift apart.

So I pull each piece into a small private helper. getColumnHeight holds the existing downward-counting loop, unchanged. growAbove places the default state above a position and resets that position's age to 0 with flag 4, exactly as the age-15 branch does now. isTooBrightToSurvive holds the caveLightBreak test against func_175671_l at 13 or more. func_180650_b then calls these helpers, and its observable behaviour does not change: same order of checks, same early return, same flags. The comment about the early return stays true.

Bone meal can be used on any block in the column, not only the top, so I also need getColumnTop. It walks upward while the block above is this plant. Growth always happens at the top: that is where the free space must be, and where the count against maxHeight is complete. Counting from a middle block would undercount and allow the column to pass its limit.

func_176473_a then checks four things from the top: the position above is air, the column is shorter than maxHeight, func_176196_c approves the top, and the top is not too bright for a cave plant.

For the support condition I deliberately use func_176196_c and not func_176353_e. In BlockReed, func_176353_e also removes the block when it cannot stay. func_176473_a is also called on the client, and with isClient true, so it must not change the world.

func_176196_c already accepts a block standing on this same plant, so for any block above the first the result matches the random-tick condition. For a single block it checks the soil the same way a random tick would, but without any side effect.

The light test matters because a caveLightBreak plant in light 13 or more would be removed on its next random tick anyway. Letting bone meal add a block there would only waste the bone meal. The random tick tests each block at its own position, while bone meal tests the top, which is the only block that changes.

func_180670_a returns true, so every allowed use succeeds, like a crop rather than a sapling.

func_176474_b finds the top again and re-checks func_176473_a with isClient false. This guards against the world changing between the check and the growth. It then calls growAbove with the top's current state. The state argument belongs to the clicked position, which may be lower in the column, so using it would write the wrong state onto the top. Resetting the top's age to 0 matches what a random-tick growth leaves behind. One bone meal adds exactly one block, and the random argument is unused.

Example: glowcane has maxHeight 3. Take a single glowcane on valid soil with air above. Today, bone meal on it does nothing and the column stays at one block. Afterwards, the first bone meal finds the top at the clicked block, height 1 is less than 3, so a second block appears. A second bone meal on either block finds the new top, height 2 is less than 3, so a third block appears. A third bone meal finds height 3, which is not less than 3, so func_176473_a is false and the bone meal is kept. If the same glowcane sits at light level 14, it is refused from the start.

Edge cases. A plant with maxHeight 1 never accepts bone meal, which matches the documented "never grows". A solid block above the top refuses growth. A column whose top is unsupported cannot be grown. Growth right at the build limit fails the same way random-tick growth already does, because the space above does not read as a place to set blocks.

The field comments for maxHeight and caveLightBreak, and the file header, currently describe random ticks as the only way to grow. They need to mention bone meal too, or they become wrong.

A test should pin down the following. The clicked block does not matter, only the top. One block is added per use, up to maxHeight and no further. isClient queries leave the world untouched. The top's age is 0 after growth. Random-tick growth still takes sixteen calls per block from age 0.

@@ -3,7 +3,9 @@
  * kept in a final field and read back by the overridden methods, so one class can serve several
  * plants. func_176196_c accepts a spot above a block that sustains this plant or above the same
  * plant. func_180650_b grows the column one block at a time by stepping the inherited
- * field_176355_a age until the stack reaches maxHeight. Drops, shearing, flammability,
+ * field_176355_a age until the stack reaches maxHeight. Bone meal, through IGrowable, adds one
+ * block to the top of the column at once under the same height, space, support and light rules.
+ * Drops, shearing, flammability,
  * replaceability and contact damage each follow their own flag, and the name alone selects a lower
  * box for short_dead_grass.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -41,21 +44,22 @@
 
 import rennevo.byg.Config;
 
-public class BlockStackingPlantBase extends BlockReed implements IShearable {
+public class BlockStackingPlantBase extends BlockReed implements IShearable, IGrowable {
 
 	private final String name;
 	private final EnumPlantType plantType;
 	/**
 	 * Column height at which growth stops: a block adds one above only while it and the blocks of
 	 * this plant beneath it number fewer than this. With 3, the stack ends at three blocks, and
-	 * with 1 it never grows.
+	 * with 1 it never grows. Bone meal obeys the same limit, counted from the top of the column.
 	 */
 	private final int maxHeight;
 	private final boolean flammable;
 	private final boolean replaceable;
 	/**
 	 * When true, func_180650_b removes the plant once func_175671_l at its position reads 13 or
-	 * more, and this check runs before any growth check.
+	 * more, and this check runs before any growth check. Bone meal is also refused while the top
+	 * of the column is that bright.
 	 */
 	private final boolean caveLightBreak;
 	/**
@@ -143,7 +147,7 @@
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		// This check returns early, so a plant in enough light is removed instead of growing.
-		if (caveLightBreak && world.func_175671_l(pos) >= 13) {
+		if (isTooBrightToSurvive(world, pos)) {
 			this.func_176226_b(world, pos, state, 1);
 			world.func_175698_g(pos);
 			return;
@@ -151,24 +155,57 @@
 		// Growth needs either this plant below or a true result from func_176353_e, and also
 		// func_175623_d true at the position above.
 		if ((world.func_180495_p(pos.func_177977_b()).func_177230_c() == this || this.func_176353_e(world, pos, state)) && world.func_175623_d(pos.func_177984_a())) {
-			int height = 1;
-			// Counts this block plus each consecutive block of this plant beneath it. For example,
-			// two matching blocks below give a height of 3.
-			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
-				height++;
-			}
-			if (height < maxHeight) {
+			if (getColumnHeight(world, pos) < maxHeight) {
 				int age = state.func_177229_b(field_176355_a);
 				// Age rises by one per call. At 15, a default block is placed above and this
 				// block's age resets to 0, so starting from age 0 each new block takes 16 calls.
 				if (age == 15) {
-					world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-					world.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
+					growAbove(world, pos, state);
 				} else {
 					world.func_180501_a(pos, state.func_177226_a(field_176355_a, age + 1), 4);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the block at pos plus each consecutive block of this plant beneath it. For example,
+	 * two matching blocks below give a height of 3.
+	 */
+	private int getColumnHeight(IBlockAccess world, BlockPos pos) {
+		int height = 1;
+		while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Walks upward from pos while the block above is this plant, and returns the highest block
+	 * of the column. Growth of any kind always happens on top of this block.
+	 */
+	private BlockPos getColumnTop(IBlockAccess world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+			top = top.func_177984_a();
+		}
+		return top;
+	}
+
+	/**
+	 * True only for caveLightBreak plants whose position reads a func_175671_l of 13 or more.
+	 */
+	private boolean isTooBrightToSurvive(World world, BlockPos pos) {
+		return caveLightBreak && world.func_175671_l(pos) >= 13;
+	}
+
+	/**
+	 * Places a default block of this plant above pos and resets the age of the block at pos to
+	 * 0. Shared by random-tick growth and bone meal so both leave the column in the same state.
+	 */
+	private void growAbove(World world, BlockPos pos, IBlockState state) {
+		world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+		world.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
 	}
 
 	@Override
@@ -203,4 +240,34 @@
 		// Shearing yields one item of this block, whatever the tool or fortune.
 		return Collections.singletonList(new ItemStack(this));
 	}
+
+	// Below: IGrowable
+
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal may be used on any block of the column, but growth is judged at the top.
+		// func_176196_c is used for support rather than func_176353_e, because this is also
+		// asked on the client and must not remove anything.
+		BlockPos top = getColumnTop(world, pos);
+		return world.func_175623_d(top.func_177984_a())
+				&& getColumnHeight(world, top) < maxHeight
+				&& this.func_176196_c(world, top)
+				&& !isTooBrightToSurvive(world, top);
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+		// Every permitted use of bone meal succeeds.
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+		// Adds exactly one block on top of the column. The given state belongs to the clicked
+		// block, which may sit lower in the column, so the top's own state is read again.
+		BlockPos top = getColumnTop(world, pos);
+		if (this.func_176473_a(world, pos, state, false)) {
+			growAbove(world, top, world.func_180495_p(top));
+		}
+	}
 }
